The test screen helper looks through the activity's window and an open dialog's together, and the activity comes first. When a label stands in both, a test that means the dialog's button gets the one behind it, which no user could touch. A text check cannot tell which window shows the text either, and scrolling lays out and measures only the activity's window. Tests should be able to say, per call, that a lookup, text check, click, text entry or scroll concerns only the open dialog. Existing calls must behave exactly as they do now.

The helper builds one flat list of nodes. In nodes() the activity's decor view goes in first, then the decor view of the latest dialog if it is showing, and everything is flattened in that order. node() takes the first entry whose texts include the wanted one, and click(text) and type() both go through node(). The order of windows therefore decides which node wins, and the activity always wins a tie.

That is the wrong way round for a modal dialog. While it is open, a user can reach only the dialog, yet a test asking for a shared label gets the covered one. Suppose the activity has a button "Send" and the open dialog has its own "Send". Today click("Send") finds the activity's node and invokes its OnClick action directly, so nothing stops it, and the test goes on with the dialog still unanswered. With the dialog asked for, click("Send", inDialog = true) searches a list holding only the dialog's nodes and invokes the dialog's action.

shows() has a quieter form of the same problem. It is true if any node in either window contains the part, so an assertion meant to pin a dialog's wording passes when the same words stand on the screen behind. With "Saved" on the activity and an open dialog that lacks it, shows("Saved") is true today and stays true, while shows("Saved", inDialog = true) is false. That lets a test state where the text is, and not merely that it exists.

scrollTo() needs more than a narrower lookup. It finds its node through node(), which may return one from a dialog, but its layout step covers only the roots under the activity's decor view, and the final assertion compares with that view's height. positionInWindow is relative to the node's own window. For illustration, take an activity 800 pixels high, a dialog window 400 high, and a dialog node whose bottom ends at 500. The present check accepts it, since 500 is at most 800, though the node lies below the dialog's edge. Measured against the dialog's window it fails, as it should. So the chosen window has to drive the layout, the lookup and the bound alike.

I could simply put the dialog first in the list, or search only the dialog whenever one is open. Either would be closer to what a user can touch, but both change what existing calls return. Tests of this program call nodes(), shows(), click(), type() and scrollTo() without saying which window they mean, and some may rely on seeing the screen behind a dialog. A trailing Boolean that defaults to false leaves all those calls compiling and searching the same windows in the same order. A separate set of dialog methods would also be compatible, but it would double the surface for one distinction.

Both nodes() and scrollTo() need the dialog's decor view, so I give that expression a private home, dialogView(), which is null when no dialog is showing. nodes(inDialog) then picks its windows from it, and the remaining helpers only pass the flag along. click on a node needs nothing, because its caller has already chosen the node.

A missing dialog needs a deliberate answer. For nodes(inDialog = true) I return an empty list, so shows() is false and node() throws the same NoSuchElementException it throws for an absent text. This matters for waiting: tests here pass shows() as the condition to waitFor, and a condition that threw before the dialog appeared would end the wait at once. scrollTo() is different, since it has no window to lay out or measure against, so it stops with "No dialog is open" before doing anything.

In scrollTo() the node is looked up three times: for the scrolling parent, for the distance, and again after the second layout. I keep those fresh lookups, because the semantics may change after scrolling, but route them through one local function so that none can forget the flag. The window is taken once at the start. A scroll that closed its own dialog would probably be a bug in the screen, and the last lookup would then fail anyway. One old looseness remains: without the flag, scrollTo() can still find a dialog's node and measure it against the activity. Changing that would alter present results.

A test should open a dialog over a screen sharing one of its labels, and check that the flagged click runs the dialog's action and the plain click still runs the activity's. It should also check that flagged shows() is false for text standing only behind the dialog and when no dialog is open. For scrollTo(), dialog content taller than its window would exercise the new bound. The class comment should mention the option too, since it describes where lookups go.

@@ -18,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Starts MainActivity; finds Compose nodes by text in its window and an open dialog's, and acts on them. */
+/**
+ * Starts MainActivity; finds Compose nodes by text in its window and an open dialog's, and acts on them.
+ * With `inDialog` a call leaves out the activity's window, which a user cannot touch behind a dialog.
+ */
 class Screen(vararg granted: String) {
     val app = RuntimeEnvironment.getApplication()!!
     val activity: MainActivity
@@ -42,39 +45,53 @@
 
     private fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::tree)
 
-    fun nodes() = (listOf(activity.window.decorView) +
-        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView))
-        .flatMap(::roots).flatMap { tree(it.semanticsOwner.rootSemanticsNode) }
+    /** The decor view of the latest dialog, or null when it is not showing. */
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The activity's nodes, then an open dialog's; with [inDialog] only the dialog's, so none when it is closed. */
+    fun nodes(inDialog: Boolean = false): List<SemanticsNode> {
+        val windows = if (inDialog) listOfNotNull(dialogView())
+            else listOfNotNull(activity.window.decorView, dialogView())
+        return windows.flatMap(::roots).flatMap { tree(it.semanticsOwner.rootSemanticsNode) }
+    }
 
     fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    fun node(text: String) = nodes().first { text in texts(it) }
+    /** The first node with this [text]; with [inDialog] the first in the open dialog. */
+    fun node(text: String, inDialog: Boolean = false) = nodes(inDialog).first { text in texts(it) }
 
-    /** Whether a shown text contains [part]. */
-    fun shows(part: String) = nodes().any { n -> texts(n).any { part in it } }
+    /** Whether a shown text contains [part]; with [inDialog] only the open dialog's texts count. */
+    fun shows(part: String, inDialog: Boolean = false) =
+        nodes(inDialog).any { n -> texts(n).any { part in it } }
 
     fun click(n: SemanticsNode) { n.config[SemanticsActions.OnClick].action!!(); idle() }
 
-    fun click(text: String) = click(node(text))
+    fun click(text: String, inDialog: Boolean = false) = click(node(text, inDialog))
 
-    /** Scrolls [text]'s node into view through its scrolling parent; asserts it then lies inside the window. */
+    /**
+     * Scrolls [text]'s node into view through its scrolling parent; asserts it then lies inside the window:
+     * the activity's or, with [inDialog], the open dialog's.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun scrollTo(text: String) {
+    fun scrollTo(text: String, inDialog: Boolean = false) {
+        val window = if (inDialog) checkNotNull(dialogView()) { "No dialog is open" } else activity.window.decorView
+        fun target() = node(text, inDialog)
         // A device lays the screen out as it draws each frame; Robolectric draws none.
-        fun layout() = roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
+        fun layout() = roots(window).forEach { it.measureAndLayoutForTest() }
         fun bottom(n: SemanticsNode) = n.positionInWindow.y + n.size.height // unclipped, unlike boundsInWindow
         layout()
-        val scroller = generateSequence(node(text)) { it.parent }.first { SemanticsActions.ScrollBy in it.config }
-        scroller.config[SemanticsActions.ScrollBy].action!!(0f, bottom(node(text)) - bottom(scroller))
+        val scroller = generateSequence(target()) { it.parent }.first { SemanticsActions.ScrollBy in it.config }
+        scroller.config[SemanticsActions.ScrollBy].action!!(0f, bottom(target()) - bottom(scroller))
         idle()
         layout()
-        val n = node(text)
-        assertTrue(n.positionInWindow.y >= 0 && bottom(n) <= activity.window.decorView.height)
+        val n = target()
+        assertTrue(n.positionInWindow.y >= 0 && bottom(n) <= window.height)
     }
 
-    fun type(label: String, value: String) {
-        node(label).config[SemanticsActions.SetText].action!!(AnnotatedString(value)); idle()
+    /** Sets the text of the field with this [label]; with [inDialog] of the one in the open dialog. */
+    fun type(label: String, value: String, inDialog: Boolean = false) {
+        node(label, inDialog).config[SemanticsActions.SetText].action!!(AnnotatedString(value)); idle()
     }
 
     /** Lets work on other threads (Room, the export) reach the screen. */
